The sign-up screen only checks that each of the seven fields is non-blank. A password confirmation that differs from the password, an email without an address shape, or a phone field holding words all pass and go straight to the join request. The user only learns of the mistake from whatever the server answers, or not at all. The register button should also catch these three mistakes on the device, in screen order. It should react as it does for a blank field: focus the wrong field, show a message saying what to fix, and send nothing.

Today the register handler builds a list of `CRegister` entries, one per input, all of type `URegister.type.TEXT`. It passes the list to `URegister.check`, which returns the first entry whose field is blank, or null. On a blank field it focuses that view, shows the entry's message through `dialogTitleCotent.showValidaiton("알림", ...)` and returns. Otherwise it fetches the push token and calls `baseApi.userJoin`. Nothing between the blank check and the request looks at what was typed. The only gate is "has non-whitespace text".

That leaves a real gap on a sign-up form. The screen asks for the password twice only so that a typo can be caught. Yet `edtPW` and `edtPWRe` are sent side by side without being compared. Email and phone are sent trimmed, but any text at all is accepted. For example, ID "petlover", password "abc123", confirmation "abc124", name and nickname filled in, email "hong.gildong", phone "없음" passes the blank check today, and a request goes out. Under the new lines, the same input stops at the confirmation field with "비밀번호가 일치하지 않습니다", and no request is made.

I keep the existing blank check exactly as it is. It still runs first, and its messages and focus order do not change. The new checks run only when it has returned null, so a blank field still wins over a malformed one. That matches the comment in the handler about check order. A user who left the password blank still sees "비밀번호를 확인해주세요", not a mismatch message.

The content checks also go in screen order and stop at the first failure. Password confirmation comes first, then email, then phone, which is the order the fields are added to the list. If the confirmation is wrong and the email is also wrong, the user sees only the confirmation message. Once that is fixed, the next press reports the email. This matches how blank fields are reported today, one at a time.

One might think of extending the `CRegister`/`URegister` mechanism, for example by adding new `URegister.type` values for email and phone. That would change a shared utility that other screens probably use too. A password comparison also does not fit that shape at all, because it involves two views, not one. Keeping the checks in this activity, in a private method next to the handler, touches only this screen. It leaves `URegister.check` and its callers as they are.

For the reaction I reuse exactly what the handler does for a blank field: `requestFocus()` on the view, then `showValidaiton("알림", message)` on the same dialog instance. I pull this into a small private helper, `showInvalid`, that always returns false. The checking method can then `return showInvalid(...)` at each failure. The handler only needs `if (!checkContents(dialogTitleCotent)) return;` before the push token is fetched.

The password comparison uses the raw `getText().toString()` values, not `URegister.trimText`. The comment before `userJoin` says both password fields are sent exactly as typed, so spaces around them are kept. Comparing trimmed values could let "abc123 " and "abc123" pass here while the server receives two different strings. On a mismatch, focus goes to `edtPWRe`, because the confirmation is the field the user is meant to retype.

Email and phone are compared after `URegister.trimText`, because that is how they are sent. Checking the raw text would reject an address the user typed with a trailing space, even though the request would carry it trimmed. For the shapes I use `android.util.Patterns.EMAIL_ADDRESS` and `Patterns.PHONE`. These are part of the platform, so no hand-written regex is needed. The only cost is one new import. They are deliberately lenient. `PHONE` accepts digits with hyphens, spaces, dots, parentheses and a leading plus, so "010-1234-5678" passes while "없음" does not. `EMAIL_ADDRESS` accepts "user@example.com" and rejects "hong.gildong". I do not want to impose stricter rules, such as a fixed digit count, that the server might not share.

The messages are new strings in the same language and tone as the existing ones. The blank-field messages stay as they are. What a caller notices is that the join request is no longer sent for these three kinds of bad input, and a dialog appears instead.

The class header comment currently says that if no field is blank, the form is sent. That becomes false, so I rewrite it to describe the content checks, their order, and the shared reaction. The comment about returning while a field is blank stays true, and so does the one about the trimmed and raw values sent to `userJoin`. The success and failure listeners are untouched.

Edge cases: a password of only spaces is already rejected as blank before the comparison runs. Two identical passwords that differ only in surrounding spaces are now reported as a mismatch, which is correct given they are sent raw. An email with surrounding spaces passes if the trimmed text is a valid address. Neither new check applies to the ID, name or nickname, so those behave exactly as before.

A test on this screen should pin down four things. A mismatch between the two password fields produces no join request, focuses the confirmation field and shows the mismatch message. A malformed email and a malformed phone each stop with their own message while earlier fields are valid. Valid input with matching passwords still reaches `userJoin` and then opens `SignComplete`. The existing sign-up test already opens this activity, so these cases fit naturally beside it. It is also worth checking that a blank field still takes precedence over a mismatch.

@@ -1,12 +1,16 @@
 /*
  * Sign-up form screen. After setContentView binds the fields, the register button checks that all
  * seven inputs are non-blank, in screen order, and stops at the first blank one. If none is blank,
- * it sends the form and the push token through BaseApi.userJoin. On success it opens SignComplete
- * and closes itself.
+ * it checks the contents, also in screen order: the password confirmation must equal the password
+ * exactly as typed, the trimmed email must look like an address and the trimmed phone number like
+ * a phone number. A failing check focuses its field and shows its message, just like a blank one.
+ * Only when every check passes does it send the form and the push token through BaseApi.userJoin.
+ * On success it opens SignComplete and closes itself.
  */
 package com.cyvavia.petian.sign;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +89,12 @@
             return;
         }
 
+        // 비어 있는 칸이 없어도 내용이 틀리면 보내지 않는다. Blank fields are always reported
+        // first, so these checks only run once every field has text.
+        if (!checkContents(dialogTitleCotent)) {
+            return;
+        }
+
         // 푸시 토큰을 가입 정보와 함께 보낸다.
         String pushKey = FirebaseInstanceId.getInstance().getToken();
 
@@ -110,6 +120,39 @@
                 });
     }
 
+    // Checks that the filled-in fields make sense, in screen order, and stops at the first one that
+    // does not. Returns true when all of them pass; otherwise focuses that field, shows its message
+    // and returns false.
+    private boolean checkContents(DialogTitleCotent dialogTitleCotent) {
+        // Compared exactly as typed, because both password fields are sent that way.
+        String pw = edtPW.getText().toString();
+        String pwRe = edtPWRe.getText().toString();
+        if (!pw.equals(pwRe)) {
+            return showInvalid(dialogTitleCotent, edtPWRe, "비밀번호가 일치하지 않습니다");
+        }
+
+        // Checked trimmed, because email and phone are sent trimmed.
+        String email = URegister.trimText(edtEmail);
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return showInvalid(dialogTitleCotent, edtEmail, "이메일 형식을 확인해주세요");
+        }
+
+        String phone = URegister.trimText(edtPhone);
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return showInvalid(dialogTitleCotent, edtPhone, "휴대폰 번호 형식을 확인해주세요");
+        }
+
+        return true;
+    }
+
+    // Same reaction as for a blank field: focus the field and show the message. Always returns
+    // false so that checkContents can return it directly.
+    private boolean showInvalid(DialogTitleCotent dialogTitleCotent, EditText view, String message) {
+        view.requestFocus();
+        dialogTitleCotent.showValidaiton("알림", message);
+        return false;
+    }
+
     @Clicks(R.id.btnBack)
     private void btnBack(View v) {
         popActivity();
